In a fixed-size array with several dimensions, every sub-array records the second dimension's size as its column count, whatever level it sits at. Each level should report the width of its own next dimension, and the last level should report no columns, like a one-dimension array.

The constructor builds one `WDTableauFixe` per sub-array and recurses, passing the same `_aDimensionTableau` down with `dim + 1`. The level-specific fields already use `dim`: `nbElements` is `_aDimensionTableau[dim]`, and `subTables` or `values` are sized with that same index. `nbColumns`, however, is always read from `_aDimensionTableau[1]` whenever the full array has more than one entry. This means every sub-array gets the root's column count.

Take sizes {2, 3, 4}. The root (dim 0) gets `nbColumns` = 3, which is right. Each sub-array at dim 1 holds 3 rows of 4 cells but also gets 3, when it should get 4. Each leaf at dim 2 holds 4 plain values and still gets 3. For {2, 3}, the leaf rows of 3 values get `nbColumns` = 3, although they are effectively one-dimension arrays. A genuine one-dimension array never assigns `nbColumns`, because `nbDimension > 1` is false. Any code in the parent class that relies on the column count of a sub-array, such as column-oriented access on a slice, probably works with the wrong width.

The fix is to take the column count from the level after the current one: assign `_aDimensionTableau[dim + 1]` only when `dim + 1 < nbDimension`. I am not changing `nbDimension` or `depth`. The parent class probably combines them with `dimensionSizes`, and changing their meaning is a wider change than this bug needs. Nor do I make the decision depend on `_dimension`. The existing check already compares against the array length, and the index must stay inside that array.

For the root, `dim` is 0, so the result is unchanged: `_aDimensionTableau[1]` when there are at least two dimensions, and nothing assigned otherwise. A one-dimension array such as `new WDTableauFixe(1, new int[] { 2 }, 0, TypeUtils.TYPE_ENTIER)` keeps its current behaviour, since 0 + 1 < 1 is false. The empty `_depth` javadoc of the private constructor should also say that it is the index of the level being built. A test should build {2, 3, 4} and check the column count of the root (3), of a level-one sub-array (4), and of a leaf (left at its default, like a one-dimension array).

@@ -47,6 +47,7 @@
     * @param _aDimensionTableau
     *           dimension de chaque cellule du tableau.
     * @param _depth
+    *           indice, dans _aDimensionTableau, du niveau construit par ce (sous-)tableau.
     * @param _typevar
     * @param _allocateur
     */
@@ -61,8 +62,12 @@
       dimensionSizes = _aDimensionTableau;
       int dim = _depth;
 
-      if (nbDimension > 1)
-         nbColumns = _aDimensionTableau[1];
+      /*
+       * Le nombre de colonnes est la taille du niveau suivant ; un sous-tableau du dernier niveau se comporte comme un
+       * tableau à une dimension et n'a pas de colonnes.
+       */
+      if (dim + 1 < nbDimension)
+         nbColumns = _aDimensionTableau[dim + 1];
 
       nbElements = _aDimensionTableau[dim];
       try {
